Checking a relation between a source and a destination volume means passing five strings in a row and then a flag, with the destination ahead of the source. If a client swaps the two ends, the code still compiles and the server is asked about the wrong relation. Client code should be able to state the source and the destination separately, in either order, and have the existing check called with every value in its proper position. The remote method itself, its wire format and everyone already calling or implementing it must stay as they are.

verifySMRelation takes destController, destVolume, sourceControllerName, sourcePFiler and sourceVolume, all of them String, followed by the boolean isSrcNonVMCapable. The compiler can only check that there are five strings and a boolean. Only the parameter names mark where the destination ends and the source begins, and the destination comes first, which is the reverse of how one usually speaks of a relation. The two ends also have different shapes: the destination is a controller and a volume, while the source has a pFiler between them. That makes the order harder to remember.

Take a source of controller ctlA, pFiler pf0 and volume vol1, and a destination of controller ctlB and volume vol_dr. The right call today starts with "ctlB", "vol_dr", "ctlA", "pf0", "vol1", false. Someone thinking source first can write "ctlA", "vol1", "ctlB", "pf0", "vol_dr", false, and it compiles just as well. The server is then asked about a relation into vol1 on ctlA, and whatever comes back describes the wrong pair. Nothing in the signature but the parameter names hints at the slip.

The obvious cure would be a single request object as the parameter of the remote method, or an overload taking one. I am not doing that. This interface is an RPC contract: the servlet implements it, and each method needs a matching one on the asynchronous side. A new or altered remote method would therefore force changes in both and would alter what goes over the wire. A default method has the same trouble, because the RPC generator probably treats it as one more remote method wanting a counterpart. The need is only on the calling side, so the remedy can stay there.

So I put a small nested class, SMRelationQuery, inside the interface. Its source method takes controller, pFiler and volume, its destination method takes controller and volume, and sourceNonVMCapable sets the flag. The send method hands the collected values to verifySMRelation on ControllerDetailsServiceAsync, together with the caller's callback. With the example above, source("ctlA", "pf0", "vol1") and destination("ctlB", "vol_dr") can come in either order, and send passes "ctlB", "vol_dr", "ctlA", "pf0", "vol1", false. The positional order is then written once, beside the declaration it must follow. A type nested in an interface is implicitly public and static, so the servlet gains no method to implement, and code that creates the service from its class literal is unaffected.

The help has limits. Within source there are still three strings, and within destination two, so a volume given in place of a controller is not caught. I accept that because each group runs from the controller inwards, and mixing up the two ends is the mistake the long signature invites. One setter per value would catch a little more at the price of a much longer class. An end that is never set goes out as null and an unset flag as false, exactly as if the caller had passed those values. I state this in the comment and do not reject it, since I do not know from here whether the server gives a null pFiler a meaning.

The asynchronous method has to carry the same parameters plus a trailing AsyncCallback, because the RPC mechanism demands that shape, so the call in send should fit it. Its return type is worth checking: with void or a request handle the call goes out at once, but send returns nothing, so a caller who wants to cancel must keep using the direct call. The only new import is AsyncCallback, from the package that RemoteService already comes from. The query object is never serialized, so it needs neither a serializable marker nor a place in the shared package.

A test should pass send a stub of the asynchronous interface that records its arguments, with five distinct strings and the flag set to true. It should check all six positions and that the very same callback arrives. Running it once with source first and once with destination first pins down that the order of the setters is irrelevant. A third case that never touches the flag should record false.

@@ -3,10 +3,12 @@
  * building a project from chosen volumes and checking a SnapMirror-style relation. The servlet at
  * controllerService implements it, and the client reaches it through
  * ControllerDetailsServiceAsync. Arguments and results are serialized copies, so the server never
- * shares objects with the browser.
+ * shares objects with the browser. The nested SMRelationQuery is a client-side helper for calling
+ * verifySMRelation; it is not part of the remote contract and is never serialized.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.soltevo.transition.gui.shared.Controller;
@@ -52,6 +54,10 @@
      */
     List<Volume> getControllerVolumes(String controllerName, String targetController) throws TransitionGUIException;
 
+    /**
+     * The destination comes before the source, and the five names are all strings, so swapped ends
+     * still compile. Client code can use SMRelationQuery to give each end separately.
+     */
     ControllerInfo verifySMRelation(String destController,
             String destVolume, String sourceControllerName, String sourcePFiler,
             String sourceVolume, boolean isSrcNonVMCapable)
@@ -62,4 +68,41 @@
      * InvocationException rather than a typed one.
      */
     void clearHttpSessionInfo();
+
+    /**
+     * Collects the arguments of verifySMRelation one end at a time, in any order, and sends them in
+     * the order the remote method expects. An end that is not set is sent as null, and the flag is
+     * false unless set.
+     */
+    final class SMRelationQuery {
+        private String destController;
+        private String destVolume;
+        private String sourceControllerName;
+        private String sourcePFiler;
+        private String sourceVolume;
+        private boolean srcNonVMCapable;
+
+        public SMRelationQuery source(String controllerName, String pFiler, String volume) {
+            sourceControllerName = controllerName;
+            sourcePFiler = pFiler;
+            sourceVolume = volume;
+            return this;
+        }
+
+        public SMRelationQuery destination(String controllerName, String volume) {
+            destController = controllerName;
+            destVolume = volume;
+            return this;
+        }
+
+        public SMRelationQuery sourceNonVMCapable(boolean nonVMCapable) {
+            srcNonVMCapable = nonVMCapable;
+            return this;
+        }
+
+        public void send(ControllerDetailsServiceAsync service, AsyncCallback<ControllerInfo> callback) {
+            service.verifySMRelation(destController, destVolume, sourceControllerName,
+                    sourcePFiler, sourceVolume, srcNonVMCapable, callback);
+        }
+    }
 }
